The mobile-data sync prompt only appears when the fragment's context is exactly the writing activity. If the fragment is given a wrapped context instead, such as a themed wrapper around that activity, the prompt never shows and the pending sync action is never offered or run from here. The user sees nothing and cannot choose to continue over mobile data. The prompt should appear whenever the writing activity sits anywhere behind the fragment's context. The existing behaviour should stay the same when there is no such activity at all, including when the context is null.

Right now invokeSuspend takes this.fragment.getContext() and checks it with one instanceof test against WritingViewActivity. If the test fails, writingViewActivity is null and the whole if block is skipped. The inline comment states the consequence: no popup appears and the runnable is never run from here. That is correct for a null context. It is also what happens for a context that is not the activity itself but wraps it.

On Android, a fragment's context is often a ContextWrapper rather than the host activity. A ContextThemeWrapper applied for a dialog-like theme is one example, and so is a host that wraps the activity for configuration overrides. In every such case the instanceof test fails even though showConfirmPopup is reachable. Since the runnable only runs through AlwaysAllowCallback, the sync the user was trying to start is silently dropped. This is the gap I want to close. The prompt is this class's only job, and failing to show it over a wrapper is a real missing behaviour, not cosmetics.

The fix is to look through the wrapper chain for the activity. Starting from the fragment's context, I check whether the current context is a WritingViewActivity. If it is not but it is a ContextWrapper, I move to getBaseContext() and check again. I put this in a small private static helper so invokeSuspend keeps its current shape: find the activity, and show the popup only if one was found.

The code suggests two other routes. One is to cast more aggressively, but that breaks on any context that really is unrelated. The other is to rely on some activity accessor on WritingFragment. The file only ever reaches the activity through getContext(), though, and walking ContextWrapper uses nothing beyond the platform's own Context types. The only new import is android.content.ContextWrapper, next to the existing Context import.

Edge cases need care. A null context must still give no popup, so the loop condition checks current != null before anything else. Checking WritingViewActivity before ContextWrapper matters, because an activity is itself a ContextWrapper and would otherwise be stepped past. A context that is neither ends the walk with null. A wrapper whose getBaseContext() returns itself would loop forever, so I stop when base == current. As a further safety net I cap the walk at a fixed depth of 16 steps, held in a private constant, so a longer cycle cannot hang the coroutine. A different, unrelated activity in the chain is unwrapped down to its base context, which is not a wrapper, so the result is null as before.

Two examples show the difference. First, the fragment context is a ContextThemeWrapper whose base is a WritingViewActivity. Today the instanceof test fails, writingViewActivity is null, and showConfirmPopup is never called. With the new lookup, depth 0 is the wrapper and depth 1 is the activity, so the popup opens with the same title, message, continue label, colour and AlwaysAllowCallback as before. Second, the context is the WritingViewActivity itself. The helper returns it at depth 0, so the behaviour is identical to today.

Nothing else in the popup call changes. The string resources, the null arguments, the boxed DrawingResources.selectedColorArgb read at popup time, and the callback wrapping this.runnable all stay as they are. So does the fact that dismissing the popup does nothing. The class comment at the top and the inline comment in invokeSuspend both describe an exact-type check, so I reword them to say "is or wraps", keeping the rest of their wording. The public fields, the constructor, create and invoke are untouched, so anything that builds this coroutine keeps working.

A test should pin down four cases. A direct WritingViewActivity context shows the popup. A single and a double ContextWrapper around the activity each show it. A null context, and a wrapper around an unrelated base context, show nothing and never run the runnable. A self-referencing wrapper returns without a popup instead of spinning.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that asks the user whether to sync over mobile data. If the fragment's context is
- * a WritingViewActivity, it opens a confirm popup with the mobile-data title and message, a
- * continue label and the selected colour, and passes an AlwaysAllowCallback wrapping the captured
- * runnable. Confirming the popup stores the ALWAYS auto-sync setting and then runs the runnable.
+ * a WritingViewActivity, or wraps one somewhere along its ContextWrapper chain, it opens a confirm
+ * popup with the mobile-data title and message, a continue label and the selected colour, and
+ * passes an AlwaysAllowCallback wrapping the captured runnable. Confirming the popup stores the
+ * ALWAYS auto-sync setting and then runs the runnable.
  * Dismissing it does neither. create copies the fragment and runnable into a new instance for each
  * continuation, and invoke runs create and then invokeSuspend with Unit.
  */
 package app.writing.listeners;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.belvirix.flexcilnote.activities.WritingViewActivity;
 import com.belvirix.flexcilnote.edu.R;
@@ -33,6 +35,10 @@
     public final WritingFragment fragment;
     public final Runnable runnable;
 
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for the activity,
+    // so a wrapper chain that loops back on itself cannot hang the coroutine.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     public MobileDataPromptCoroutine(WritingFragment writingFragment, Runnable runnable, Continuation<? super MobileDataPromptCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = writingFragment;
@@ -55,9 +61,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Context context = this.fragment.getContext();
-        // Without a WritingViewActivity context, including a null one, no popup appears and the
-        // runnable is never run from here.
-        WritingViewActivity writingViewActivity = context instanceof WritingViewActivity ? (WritingViewActivity) context : null;
+        // Without a WritingViewActivity anywhere in the context's wrapper chain, including a null
+        // context, no popup appears and the runnable is never run from here.
+        WritingViewActivity writingViewActivity = findWritingViewActivity(context);
         if (writingViewActivity != null) {
             // DrawingResources.selectedColorArgb is read and boxed when the popup opens, so later
             // colour changes do not reach this popup.
@@ -65,4 +71,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * WritingViewActivity found, or null when there is none. The walk stops at a null context, at a
+     * context that is not a wrapper, at a wrapper whose base context is itself, or after
+     * MAX_CONTEXT_UNWRAP_DEPTH steps.
+     */
+    private static WritingViewActivity findWritingViewActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof WritingViewActivity) {
+                return (WritingViewActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
